The compete-event card takes an end date, but the date does nothing for the user: "compete now" can be tapped before the event opens and long after it has closed. A screen should be able to ask, card by card, that the button be usable only from the start date until the end date. The button should stay correct while the card remains on screen and when its view is recycled for another event. If either date is missing, that side has no limit. Cards that do not ask for this must keep an always usable button.

The model receives both `startDate` and `endDate`, but they are not treated alike. The time and AM/PM texts are built from `startDate`, while `endDate` is a bare attribute with no comment saying what it is for. The button is wired in `bind` by handing `clickListener` to `setOnClickListener`, and no date is consulted at that point. The button's availability is therefore independent of the event, although the model already holds what it needs to decide.

Take an event from 10:00 to 11:00 and a card bound at 10:59:30. Today the listener is attached and the button works, which is right. At 11:05 the same card is still on screen, the same listener is attached and a tap still starts the compete flow. A card bound at 09:00 behaves the same way an hour too early. Neither case needs unusual data; it only needs a user who looks at the card outside the event's hours.

I make this opt-in through a new attribute, `limitToEventWindow`, with false as its default. Applying the dates unconditionally would be shorter, but some screens may want the button to open a lobby early or a results page afterwards, and they may already pass both dates. With the default, such cards still get an enabled button. The flag is an ordinary `@EpoxyAttribute`, so it counts in equality, and switching it makes the model count as changed. The generated `CompetePlannerEventModel_` subclass has to be regenerated by the annotation processor before callers can set it there.

For a closed event I disable the button instead of hiding it. A disabled view does not invoke its click listener, the card keeps its height, and nothing jumps in the list when the event closes. A different label such as "ended" would need a new string resource, and the need here is only about whether the button can be used. How a disabled button looks is up to its style, so it is worth checking that the style has a distinct disabled state.

Computing the state once in `bind` is not enough, because `bind` runs when a model is attached to a view, not when the clock passes a boundary. The 10:59:30 card would stay enabled after 11:00 until something rebound it. Checking the dates inside the click listener would block the late tap, but the button would still look usable and do nothing. So I want a check at bind time and another one when the next boundary arrives.

That repeated check goes into a small class, `CompeteEventWindowWatcher`, which holds the button and the two bounds in epoch milliseconds. The start is inclusive and the end is exclusive: at exactly 10:00:00 the button is enabled, and at exactly 11:00:00 it is disabled. A null bound leaves its side open. With both dates null the button is enabled and no callback is scheduled, because there is no future boundary to wait for.

With the new code and the flag set, the card bound at 10:59:30 is enabled, and once attached it schedules a check 30,000 ms later. That check finds the end reached, disables the button and schedules nothing more. The card bound at 09:00 starts disabled and has 3,600,000 ms to wait for its start, but each wait is capped at 60,000 ms. It therefore checks about once a minute and enables the button at 10:00.

The cap exists because `postDelayed` counts uptime, which stands still during deep sleep. A single hour-long delay could arrive far too late by wall-clock time if the device slept in between. With the cap, the button is stale for at most about a minute of awake time after such a sleep. The same re-check picks up a change to the system clock. One cheap comparison per minute, only for opted-in cards that still have a boundary ahead, is an acceptable price.

Callbacks must not outlive the view's time on screen. A card can leave the window without an `unbind`, for instance when the whole list is detached, and a pending callback would then keep the view reachable. I listen for attach state on the button itself, because Epoxy's own attach hooks probably do not cover the case where the list is detached as a whole. Detaching removes the callback, attaching runs the check again, and a check posts its successor only when the button is attached. A card bound before it is attached still gets its correct state at once.

Recycling is the other risk. The class comment says that every varying value is set on each bind, and the enabled state now varies. A view left disabled by a finished event may next be used by a card without the flag, so that path sets `isEnabled` to true explicitly. A rebind may also arrive without an `unbind` in between, so `renderButtonState` stops any earlier watcher before it does anything else. `unbind` stops it too, next to the line that drops the click listener.

The watcher reference lives on the holder, since the view outlives any single model. `CompeteEventViewHolder` is an inner class, so its outer reference is the model that created the holder, which need not be the model bound to it now. For that reason the holder only stores the watcher, and the dates come from the model that is binding. I also document `endDate`, because it now has an effect, and extend the class comment with the new behaviour.

Tests should pin the boundaries with the flag set: disabled just before the start, enabled once it is reached, and disabled once the end is reached. They should also cover each null date alone and both together. Another test should bind an ended event with the flag, then bind a model without it on the same holder, and expect an enabled button. With a controlled main looper and clock, a test can attach the card before the end, advance past it and expect the button to turn off without a rebind. After `unbind`, advancing time should leave the button's state untouched.

@@ -3,7 +3,8 @@
  * button and optional Lottie view from data, then renderDateInfo writes the start time into the
  * date column. The holder looks its views up once per inflated view. bind and unbind run each time
  * the model is attached to or detached from a recycled view, so every varying value is set on each
- * bind and the click listener is removed on unbind.
+ * bind and the click listener is removed on unbind. With limitToEventWindow set, the button also
+ * follows the start and end dates from bind until unbind.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -27,6 +28,46 @@
 
 import java.util.Calendar
 
+// Delayed callbacks do not advance while the device sleeps, so no single wait is longer than this.
+private const val MAX_CHECK_DELAY_MS = 60_000L
+
+/**
+ * Enables the button from opensAt (inclusive) to closesAt (exclusive), both in epoch milliseconds,
+ * and keeps that state current while the button is attached. A null bound leaves its side open.
+ */
+internal class CompeteEventWindowWatcher(
+    private val button: View,
+    private val opensAt: Long?,
+    private val closesAt: Long?
+) : View.OnAttachStateChangeListener, Runnable {
+    fun start() {
+        button.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        button.removeOnAttachStateChangeListener(this)
+        button.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val now = System.currentTimeMillis()
+        button.isEnabled = (opensAt == null || now >= opensAt) && (closesAt == null || now < closesAt)
+
+        val nextChange = listOfNotNull(opensAt, closesAt).firstOrNull { it > now } ?: return
+        if (button.isAttachedToWindow)
+            button.postDelayed(this, minOf(nextChange - now, MAX_CHECK_DELAY_MS))
+    }
+}
+
 @EpoxyModelClass
 abstract class CompetePlannerEventModel : EpoxyModelWithHolder<CompetePlannerEventModel.CompeteEventViewHolder>() {
     /**
@@ -43,11 +84,21 @@
     @EpoxyAttribute
     var startDate: Calendar? = null
 
+    /**
+     * Closes the button when limitToEventWindow is set; null then means the event never closes.
+     */
     @EpoxyAttribute
     var endDate: Calendar? = null
 
     @EpoxyAttribute
     open var isPlannerV2: Boolean = false
+
+    /**
+     * When true, the button is enabled only from startDate until endDate. When false, it is always
+     * enabled.
+     */
+    @EpoxyAttribute
+    var limitToEventWindow: Boolean = false
 
     /**
      * Left out of Epoxy's equality and hash, so passing a new listener instance alone does not
@@ -67,6 +118,7 @@
             source = ImageSource.UrlSource(data.imageUrl)
         )
         holder.binding.btnCompeteNow.setOnClickListener(clickListener)
+        renderButtonState(holder = holder)
 
         // A null showLottie counts as false, so the animation is hidden unless the flag is
         // explicitly true.
@@ -79,6 +131,8 @@
         super.unbind(holder)
         // Drops the listener so a recycled card cannot invoke a listener set by an earlier model.
         holder.binding.btnCompeteNow.setOnClickListener(null)
+        holder.windowWatcher?.stop()
+        holder.windowWatcher = null
     }
 
     override fun getDefaultLayout(): Int {
@@ -98,7 +152,27 @@
         holder.hourOfDay.text = startDate?.getAMPMString()
     }
 
+    private fun renderButtonState(holder: CompeteEventViewHolder) {
+        // A rebind can arrive without an unbind, so an earlier watcher is stopped first.
+        holder.windowWatcher?.stop()
+        holder.windowWatcher = null
+
+        if (!limitToEventWindow) {
+            // An earlier model may have left the recycled button disabled.
+            holder.binding.btnCompeteNow.isEnabled = true
+            return
+        }
+        holder.windowWatcher = CompeteEventWindowWatcher(
+            button = holder.binding.btnCompeteNow,
+            opensAt = startDate?.timeInMillis,
+            closesAt = endDate?.timeInMillis
+        ).also { it.start() }
+    }
+
     inner class CompeteEventViewHolder : EpoxyHolder() {
+        // Set by the model bound at present, which need not be the one that created this holder.
+        internal var windowWatcher: CompeteEventWindowWatcher? = null
+
         lateinit var binding: PlannerCompeteEventCardBinding
 
         lateinit var timeTextView: TextView
